The floating button's background only reacts to enabled and pressed states. When the button gets keyboard or D-pad focus, it looks exactly like the idle button, so non-touch users cannot tell where focus is. Callers should be able to give a separate fill color for the focused state. Existing callers that pass no such color must get exactly the state list they get today.

Today buttonFillDrawable builds a StateListDrawable with three entries. The first is for the not-enabled state and uses disabledColor. The second is for state_pressed and uses colorPressed. The last is an empty state set with colorNormal. Each entry is a circle from drawCircle. The list uses the first entry whose states match. A focused but unpressed button has a state set like {focused, enabled}, which skips the disabled and pressed entries and falls to the empty one. So focus paints the same fill as rest, and there is no visual cue when the button is reached by keyboard.

I want to add an overload that takes a colorFocused argument between colorPressed and disabledColor, and puts a state_focused entry after the pressed one. Putting it there means pressed still beats focused. A button that is pressed while focused has {pressed, focused, enabled} and matches the pressed entry first. A disabled button, focused or not, still hits the disabled entry first. I considered making the old five-argument method pass colorNormal as the focused color and always add the entry. That would still look the same, but existing callers would get a list with four entries instead of three. So the new method adds the focused entry only when colorFocused differs from colorNormal. The old signature delegates with colorNormal, and its result is the same three-entry list as now. The FloatingButton call, which passes five arguments, keeps compiling and keeps its drawable unchanged.

Some examples. Take colorNormal 0xFF2196F3 and colorFocused 0xFF1976D2. Under the present lines, a focused button shows 0xFF2196F3. With the new overload it shows 0xFF1976D2, and pressing it still shows colorPressed. If a caller passes 0xFF2196F3 for both, no focused entry is added, and focus shows 0xFF2196F3 exactly as before. The focused color goes through the same drawCircle path as the others. Its alpha is kept in a TranslucentLayer only when hasStroke is true, and is dropped otherwise, the same as for the other state colors.

The order comment inside the method has to say that pressed now wins over focused. The file's header comment says the state list chooses the fill by enabled and pressed state, so it needs to mention the optional focused state too. No other part of drawCircle, opaque or drawBorder changes. The border layer that FloatingButton adds on its own is unaffected.

A test should check the following. The five-argument method returns a StateListDrawable with three states. The six-argument method with a distinct focused color returns four. With colorFocused equal to colorNormal it returns three. The focused entry sits after the pressed one, so getStateDrawableIndex-style lookups for {pressed, focused} resolve to the pressed circle and {focused} resolves to the focused one.

@@ -1,7 +1,8 @@
 /*
  * Builds the circular background drawables for a floating button: an anti-aliased oval fill, an
- * optional faint black ring, and a state list that chooses the fill color by enabled and pressed
- * state. buttonFillDrawable calls drawCircle once per state, drawCircle uses opaque and
+ * optional faint black ring, and a state list that chooses the fill color by enabled, pressed and,
+ * optionally, focused state. buttonFillDrawable calls drawCircle once per state, drawCircle uses
+ * opaque and
  * drawBorder, and FloatingButton also calls drawBorder on its own.
  */
 package com.bosch.ptmt.thermal.ui.view;
@@ -65,12 +66,22 @@
 
 
     static StateListDrawable buttonFillDrawable(float strokeWidth, int colorNormal, int colorPressed, int disabledColor, boolean hasStroke) {
+        return buttonFillDrawable(strokeWidth, colorNormal, colorPressed, colorNormal, disabledColor, hasStroke);
+    }
+
+    static StateListDrawable buttonFillDrawable(float strokeWidth, int colorNormal, int colorPressed, int colorFocused, int disabledColor, boolean hasStroke) {
         StateListDrawable drawable = new StateListDrawable();
       
         // StateListDrawable uses the first entry whose states match, so order matters: disabled
-        // wins over pressed, and the empty set placed last matches every remaining state.
+        // wins over pressed, pressed wins over focused, and the empty set placed last matches
+        // every remaining state.
         drawable.addState(new int[]{-android.R.attr.state_enabled}, drawCircle(disabledColor, strokeWidth, hasStroke));
         drawable.addState(new int[]{android.R.attr.state_pressed}, drawCircle(colorPressed, strokeWidth, hasStroke));
+        // A focused entry in the normal color would only repeat the last entry, so it is left
+        // out and the list keeps its three entries when no distinct focus color is given.
+        if (colorFocused != colorNormal) {
+            drawable.addState(new int[]{android.R.attr.state_focused}, drawCircle(colorFocused, strokeWidth, hasStroke));
+        }
         drawable.addState(new int[]{}, drawCircle(colorNormal, strokeWidth, hasStroke));
         return drawable;
     }
